The feedback screen spells out the same behaviour several times over. The three problem checkboxes each carry their own full copy of the code that records the state, refreshes the submit button and toggles the check mark, and the inner and outer door versions are each trimmed by their own copy of the same string handling. A fix to one copy can easily miss the others. Please state each rule once, so that the copies cannot drift apart. The screen must behave exactly as it does now, and the submitted door versions must keep their present values.

The setup in initView registers a checked-change listener on message_fail, position_fail and update_fail. Each listener does the same three things in the same order: it stores isChecked in a flag, calls submitEnable, and makes a check-mark image VISIBLE or GONE. Only three things differ between them: the checkbox id, the image id and the flag that receives the value. Everything else is repeated, including a four-way split of braces around a choice between two visibility constants.

The submit function has a smaller case of the same habit. The inner and outer door versions are both read through MMKVUtils.decode with an empty default, turned into a string, split on the dash to take the last piece, and split on the underscore to take the first piece. The two chains differ only in the key and in where their line breaks fall. The comment explaining the rule sits between them and has to say that it covers both, which is a good sign that the rule wants a single home.

The cost is in maintenance, as I see nothing wrong with what the copies compute today. If the check mark ever has to be hidden differently, or the button refresh has to move, three blocks must change in step. A slip such as pairing position_fail with update_fail_check is also hard to spot when each id is buried in nine lines. With one line per checkbox, the two ids and the flag stand side by side and a mismatch is obvious.

For the checkboxes I want one private function that takes the checkbox id, the check-mark id and a small lambda that stores the new state. The lambda is needed because the flags are separate private properties, and a function cannot assign to a caller's property through a plain Boolean argument. I considered passing a mutable property reference, but that brings in a reflection type for something a one-line assignment expresses directly. I also considered a map or list of problem entries replacing the flags altogether. That would reach into the code that reads the flags, probably including the building of the problem text, and is more than this duplication calls for.

Order matters inside the shared listener. The flag has to be written before submitEnable runs, since that function decides the button state from the flags; calling it first would leave the button one toggle behind. So bindProblemCheckBox invokes the lambda first, then submitEnable, then sets the visibility, which is the sequence each listener follows now. The check-mark image is still looked up when the box is toggled, so the timing of that lookup does not move either.

Take message_fail being ticked. Under the present code messageBtnStatus becomes true, the button is recomputed, and message_fail_check goes to VISIBLE. Under the new code the lambda receives true and assigns it to messageBtnStatus, the same recomputation follows, and the conditional expression yields VISIBLE for the same image. Unticking passes false and yields GONE in both versions. The other two boxes follow the same path with their own ids and flags, and no box touches another's flag or image.

For the versions, a private function taking just the key is enough, because the default and the trimming are identical. With a stored value of "A-B-1.3_x", the present chain takes "1.3_x" after the last dash and then "1.3" before the underscore, and decodeDoorVersion does precisely that. An empty string passes through both splits and stays empty. A value with neither separator, such as "2.0", comes back whole in both versions. The dash split still comes first, so "1.3_x-2" still gives "2".

I leave local250DoorVersion out of this. It is read the same way, but its comment describes a different rule: a cut to the first six characters, with no splitting on separators. Folding it in would need a switch in the shared function and would blur two rules that only look alike at the start.

The comments have to follow the code. The note above the checkbox setup should say which part is done per box and which part is shared, and the explanation of the version format, with its example, belongs on the function that now owns the rule. Both new functions are private. MineFragment only starts FeedBackActivity through an Intent, and MineTest builds it through Robolectric, so neither has anything to adapt to.

A useful test would toggle each checkbox in turn and check that only its own check mark appears and disappears, and that the submit button is enabled while one box is ticked and disabled again once all are clear with an empty description. That pins the id pairings, which are the one thing a mistake here could silently swap. For the versions, the inner and outer keys should hold different values, so that a mixed-up key would show in the submitted info.

@@ -59,37 +59,11 @@
     private val maxCount = 200
 
     override fun initView() {
-        // Each checkbox stores its state, recomputes the button and shows or hides its matching
-        // check-mark image.
-        findViewById<CheckBox>(R.id.message_fail).setOnCheckedChangeListener { buttonView, isChecked ->
-            messageBtnStatus = isChecked
-            submitEnable()
-            if (isChecked) {
-                findViewById<ImageView>(R.id.message_fail_check).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.message_fail_check).visibility = View.GONE
-            }
-        }
-
-        findViewById<CheckBox>(R.id.position_fail).setOnCheckedChangeListener { buttonView, isChecked ->
-            positionBtnStatus = isChecked
-            submitEnable()
-            if (isChecked) {
-                findViewById<ImageView>(R.id.position_fail_check).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.position_fail_check).visibility = View.GONE
-            }
-        }
-
-        findViewById<CheckBox>(R.id.update_fail).setOnCheckedChangeListener { buttonView, isChecked ->
-            updateBtnStatus = isChecked
-            submitEnable()
-            if (isChecked) {
-                findViewById<ImageView>(R.id.update_fail_check).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.update_fail_check).visibility = View.GONE
-            }
-        }
+        // Each checkbox only says which flag it stores; the button and check-mark handling is
+        // shared by all three.
+        bindProblemCheckBox(R.id.message_fail, R.id.message_fail_check) { messageBtnStatus = it }
+        bindProblemCheckBox(R.id.position_fail, R.id.position_fail_check) { positionBtnStatus = it }
+        bindProblemCheckBox(R.id.update_fail, R.id.update_fail_check) { updateBtnStatus = it }
 
         findViewById<EditText>(R.id.feedback_editText).addTextChangedListener(this)
         // The length filter stops input at maxCount characters, so the description never goes past
@@ -99,6 +73,23 @@
 
         findViewById<Button>(R.id.submit_feed_back).setOnClickListener {
             submit()
+        }
+    }
+
+    /**
+     * On every toggle the new state is stored first, because submitEnable reads the flags; then
+     * the button is recomputed and the matching check-mark image is shown or hidden.
+     */
+    private fun bindProblemCheckBox(
+        checkBoxId: Int,
+        checkMarkId: Int,
+        storeStatus: (Boolean) -> Unit
+    ) {
+        findViewById<CheckBox>(checkBoxId).setOnCheckedChangeListener { _, isChecked ->
+            storeStatus(isChecked)
+            submitEnable()
+            findViewById<ImageView>(checkMarkId).visibility =
+                if (isChecked) View.VISIBLE else View.GONE
         }
     }
 
@@ -140,6 +131,13 @@
         findViewById<TextView>(R.id.feedback_input_count).text = "$count/$maxCount"
     }
 
+    /**
+     * Both door versions keep the text after the last dash and before the first underscore:
+     * "A-B-1.3_x" gives "1.3". A missing key gives an empty string.
+     */
+    private fun decodeDoorVersion(key: String): String =
+        MMKVUtils.decode(key, "").toString().split("-").last().split("_").first()
+
     fun submit() {
         // When mobile or companyName is absent, the string template writes it as "null" in the
         // info field.
@@ -147,13 +145,8 @@
         val mobile = user?.mobile
         val companyName = user?.companyName
         //内门版本号、外门版本号、250
-        val localInnerDoorVersion = MMKVUtils.decode("local_inner_door_version", "").toString()
-            .split("-")
-            .last().split("_").first()
-        // Both door versions keep the text after the last dash and before the first underscore:
-        // "A-B-1.3_x" gives "1.3". A missing key gives an empty string.
-        val localOutDoorVersion = MMKVUtils.decode("local_outer_door_version", "").toString()
-            .split("-").last().split("_").first()
+        val localInnerDoorVersion = decodeDoorVersion("local_inner_door_version")
+        val localOutDoorVersion = decodeDoorVersion("local_outer_door_version")
         var local250DoorVersion = MMKVUtils.decode("local_250_door_version", "").toString()
         // Strings of 6 or more characters are cut to their first 6, so "1.2.345" becomes "1.2.34";
         // shorter ones pass unchanged.
